The test that scrolls the provider's jobs list is slower than it needs to be. It nudges the list 200 px per step, with up to 100 layout passes, and it looks up the seeded bid and the bids array again on every seeding pass. It should reach the list's end in far fewer steps and seed the copies with one lookup. It should also fail clearly if the step cap, not the list's end, is what stopped the scroll.

Today the seeding loop in myJobsCardsShowOnlyTheirOwnBidsStateAsTheListScrolls runs six times. Each pass calls bid("1801") and fetches device.server.data.getAsJsonArray("bids") again. bid() goes through device.record("bids", "id", ...), which probably scans the bids array for a matching id, and that array grows by one on every pass. The source record never changes because each copy comes from deepCopy, so every lookup after the first repeats work that gives the same answer. The scroll loop is the more costly part. It calls list.scrollBy(0, 200) until canScrollVertically(1) turns false or 100 steps have passed. Each scrollBy is a layout pass in which the RecyclerView lays out, recycles and rebinds cards. Job cards are probably several hundred pixels tall, so a 200 px step often changes nothing except the offset.

I want one lookup of the source bid and of the bids array before the loop. Then I want a scroll step the size of one viewport, list.getHeight(), but never less than the present 200 px. The floor matters because the list may not be laid out yet, and a height of 0 would leave the loop unable to move. That floor keeps today's step as the worst case. The step cap of 100 stays as it is.

I considered jumping straight to the end with scrollToPosition. The test is about a reused card for job 1 keeping the state of the declined bids it was bound to before. That needs real scrolling, so that cards bound to bids 1802 to 1807 leave the screen and come back from the pool for job 1. A one-viewport step still pushes every shown card off the screen on each pass, so recycling still happens. Only the do-nothing sub-card steps go away.

Example: suppose the list has 4000 px of content in a 1000 px viewport, so it has 3000 px to scroll. The present loop needs 15 steps of 200 px, and each step is a layout pass. The new loop takes steps of 1000 px and is done in 3. If getHeight() reads 0, the step is Math.max(200, 0) = 200, exactly as today. Nothing about the seeded data changes. The copies still take the ids 1802 to 1807 with an empty description, added to the same array, and bid 1801 itself is untouched.

One weakness stays in both versions: if the cap of 100 steps ends the loop early, the test goes on silently. It then looks for job 1's card, which may not be bound at all, and the failure that follows says nothing about the cause. I add assertFalse(list.canScrollVertically(1)) right after the loop. This sharpens the test: it pins that the list really reached its end before the card checks run. I also update the loop's comment, because it would no longer be true once the step size changes.

@@ -204,19 +204,28 @@
     @Test
     public void myJobsCardsShowOnlyTheirOwnBidsStateAsTheListScrolls() throws Exception {
         // Meera's bids that were not accepted, without a description and for a fixed date, above her new bid on job 1.
+        // Bid 1801 and the bids array are looked up once; every copy is taken from the same
+        // source, which the copies never change.
+        JsonObject source = bid("1801");
+        com.google.gson.JsonArray bids = device.server.data.getAsJsonArray("bids");
         for (int id = 1802; id < 1808; id++) {
             // deepCopy keeps bid 1801 itself unchanged; copies 1802 to 1807 differ only in id and
             // an empty description.
-            JsonObject declined = bid("1801").deepCopy();
+            JsonObject declined = source.deepCopy();
             declined.addProperty("id", id);
             declined.addProperty("description", "");
-            device.server.data.getAsJsonArray("bids").add(declined);
+            bids.add(declined);
         }
         Activity main = device.signIn("meera", 5);
         main = device.tap(main, Device.shown(main, R.id.jobFL), 3);
         RecyclerView list = (RecyclerView) Device.find(main.getWindow().getDecorView(), v -> v instanceof RecyclerView);
-        // Scrolls down 200 px at a time until the list cannot scroll further, capped at 100 steps.
-        for (int i = 0; i < 100 && list.canScrollVertically(1); i++) list.scrollBy(0, 200);
+        // Scrolls down one viewport at a time, never less than 200 px in case the list has no
+        // height yet, until the list cannot scroll further, capped at 100 steps. Each step still
+        // pushes the shown cards off screen, so later cards are bound to reused views.
+        int step = Math.max(200, list.getHeight());
+        for (int i = 0; i < 100 && list.canScrollVertically(1); i++) list.scrollBy(0, step);
+        // The list's end, not the step cap, stopped the scroll, so job 1's card has been bound.
+        assertFalse(list.canScrollVertically(1));
         main = device.settle(main, 1);
         View card = Device.row(Device.text(main, "Job number #1"));
         // A reused card for job 1 must not carry the declined bids' delete icon.
